The cached-attribution test for `AppsFlyerTracker` init stops as soon as the main looper idles, so a second completion arriving at the first-run timeout would go unnoticed. The only cached start it covers is one that fails. Make the tests show that a cached run completes exactly once even after the timeout has passed, both when AppsFlyer's start fails and when its key is declared.

With attribution cached, the test checks that `calls` holds only "callback" right after init, then calls `idle()` on the main looper and expects the listener entry to follow. `idle()` runs only the tasks that are already due and does not move the looper's clock forward. The header comment promises "only once", but the test establishes that only up to the moment the looper idles. A task posted with a delay is still waiting in the queue when the test ends.

That matters because a first run completes through a timeout, which according to the header has fired by 14.9 seconds. If the cached path ever armed the same timeout and did not guard against it, the app would get a second completion some seconds after launch. Suppose a delayed task calls the listener again. Under the present lines `calls` is "callback" plus one "listener true" entry at the last assertion, and the test passes. If the looper then moves on by 15 seconds, `calls` has a third entry and the same comparison fails, which is what I want.

I keep the existing `idle()` and its assertion, and only afterwards advance the clock and compare again. Replacing `idle()` with one long `idleFor` would be shorter, but it would lose the check that the listener runs without any delay: a listener that came only at the timeout would then pass too. I use 15 seconds because it lies just beyond the 14.9 seconds by which the header says a first run has completed, so the timeout has certainly passed.

The other gap is the start itself. The comment in this test speaks of "the failed start", so the usual case, cached attribution with a declared key, needs a test of its own. The new test saves the same conversion data, leaves the app's metadata alone, and makes the same three comparisons: after init, after `idle()`, and after the extra 15 seconds. It also checks that no "No dev key" error was logged, because without that it could silently turn into a copy of the failing case. This relies on `embed()` declaring a key, which is probably so but still has to be checked. I put the log check last so that it also covers anything logged while the looper runs.

I compare the whole list each time instead of counting listener entries, since that pins the order, the success flag and the ad unit as well as the number of calls. The new test makes no claim about the session id, because I have not confirmed what a cached run does with it. The header comment has to change too: it should say that neither the callback nor the listener runs again after the timeout, and that this holds with and without a key.

@@ -3,8 +3,8 @@
  * list. On a first run, with nothing cached, nothing completes within 4.9 seconds; by 14.9 the
  * callback and then the listener have run once each, and the session id has changed. With
  * attribution cached, the callback runs during the init call and the listener once the main looper
- * idles, only once even when AppsFlyer's start fails. A tracked event is checked through
- * AppsFlyer's own log line.
+ * idles. Neither runs again once the first-run timeout has passed, whether AppsFlyer's start fails
+ * for want of a key or has one. A tracked event is checked through AppsFlyer's own log line.
  */
 package app.analytics
 
@@ -76,6 +76,26 @@
         // the failed start adds no second call.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("callback", "listener true ${Identity.unitFor(app)}"), calls)
+        // Past the first-run timeout: a cached run must not complete a second time there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf("callback", "listener true ${Identity.unitFor(app)}"), calls)
+    }
+
+    @Test
+    fun `a run with cached attribution completes at once, and only once, when a key is declared`() {
+        val app = embed().application
+        // The app's metadata is left alone, so AppsFlyer's start finds its key.
+        AttributionCache.save(app, mapOf("af_status" to "Organic"))
+        AppsFlyerTracker.initAppsFlyer(listener) { calls += "callback" }
+        assertEquals(listOf("callback"), calls)
+        // No looper time passes here: the listener must not wait for the timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("callback", "listener true ${Identity.unitFor(app)}"), calls)
+        // Past the first-run timeout, still one completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf("callback", "listener true ${Identity.unitFor(app)}"), calls)
+        // Checked last, to cover the whole run: this was not the missing-key case again.
+        assertTrue(ShadowLog.getLogs().none { it.msg.endsWith("-appsflyer-error: No dev key") })
     }
 
     @Test
